The launcher tests leave several paths only partly pinned. The rate prompt is never shown to wait for its time on a third launch. The "three days" spacing is checked only as "later than now". The unticked dismissal is never shown to leave later prompts on. No test covers a first launch that also has a prompt due, or a rate prompt dismissed on a device with no picker. The direct picker and fallback launches never check that they finish without a dialog, or that only the generic chooser toasts. These tests should cover those cases so that a regression in the launch flow is caught.

The tests drive LauncherActivity through Robolectric and read the default shared preferences to decide what each launch did. The picture they draw: a launch without current_version shows the change log, a third launch whose rate_time_next_prompt has passed shows the rate prompt, and every other launch starts the live wallpaper picker or one of its fallbacks. The happy paths are covered. Several conditions the code has to respect are not.

The biggest gap is timing. Every rate test seeds rate_time_next_prompt with 1L, a moment long past. So no test checks that a third launch stays silent while the prompt time is still ahead. The only check near this is the fourth launch in ratePromptShowsOnTheThirdLaunchOnceItsTimeHasPassed, and that one mixes a fresh prompt time with a count that has just moved. Someone could drop the time comparison entirely and only the fourth-launch check might notice, by accident. I want a test that seeds a third launch with a prompt time one day ahead and expects no dialog, a started picker and an unchanged prompt time. It then moves the time back with the existing helper and expects the prompt.

To seed a future time without repeating the three-key edit, I split ratePromptDue. A new private helper, ratePromptAt, takes the next-prompt time and writes current_version 1.0, rate_times_launched 2 and that time. ratePromptDue keeps its name and simply passes 1L, so the existing tests read the same. I keep the original comments with the helper they now describe.

The spacing check is weak too. The comment says each prompt puts the next one three days off, but the assertion only requires the stored time to exceed the current time. A one-minute delay would pass it. I record the clock just before and just after the third launch and require the stored value to lie between before plus three days and after plus three days, using TimeUnit.DAYS.toMillis(3). TimeUnit needs an import from java.util.concurrent. Under Robolectric's clock, before and after may well be equal, and the window then collapses to one exact value, which is still correct. Take an example: a prompt shown at a clock of 1,000,000 ms with a stored next time of 1,000,000 + 259,200,000. That passes both bounds. A stored time of 1,000,000 + 60,000 passes the present check but fails the new one.

dismissStopsLaterPromptsOnlyWithTheBoxTicked is named for a distinction it checks only on one side. After the unticked dismissal it checks the picker and finishing, but never that rate_dontask is still false. If the dismissal set the flag regardless of the box, the test would still pass, because the ticked branch afterwards expects true anyway. I add assertFalse on rate_dontask straight after the unticked press. I also give the ticked dismissal the same picker-and-finish check the unticked one has, which means capturing that launch's activity through the array, as the first launch already does.

That picker-and-finish pair is written out more than once: after the change log's positive button and after the rate dismissal, and the new cases need it again. I add an assertWentToPicker helper that takes the activity, checks that the next started activity's action is ACTION_CHANGE_LIVE_WALLPAPER and asserts isFinishing. Using it at the old sites asserts exactly what was asserted before, so no check loosens. The header comment lists what the helpers do, so it gains a mention of this one.

Another case is ordering between the two dialogs. The header says a first launch shows the change log. A device can have no stored current_version while the rate keys say a prompt is due. Nothing pins which dialog wins, or that only one appears. shownBy returns only the last of several dialogs, so its result alone could hide a second dialog. The new test therefore counts ShadowDialog.getShownDialogs() before the launch, expects exactly one more afterwards, and expects the change log title on it. With rate_times_launched 2, rate_time_next_prompt 1L and no current_version, the expected result is one dialog titled with dialog_changelog_title.

withNothingToShowThePickerPreselectsThisWallpaper checks the intent but not the rest of the outcome. I route its launch through shownBy to assert that no dialog appeared, keep the activity in the one-slot array, and assert isFinishing after the extra check. The change log and rate dismissal paths both finish after starting the picker, so the direct path probably does too.

The fallback test has the same hole for the chooser and the Nook action. Both call launch() inline and read the started intent, without checking for a dialog or a finish. I hoist the activity array to the top of the test so all three launches share it. That removes the later declaration, which would otherwise declare the same name twice. Each successful fallback is then checked for no dialog, the right action and finishing. The chooser comment says the generic chooser also shows a toast. That implies the Nook action does not, yet nothing checks it: getTextOfLatestToast would still return the chooser's text after the Nook launch. So I read ShadowToast.shownToastCount() before the Nook launch and expect the same count after it.

The last gap combines two paths. Dismissing the rate prompt goes on to the picker, and with no picker registered, a launch ends at the no-picker dialog. The tests never put these together. The dismissal's route to the picker is probably the same one a plain launch takes. If so, a dismissal on a device with checkActivities on and nothing registered should show the no-picker dialog rather than silently do nothing. The new test launches with the prompt due and activity checking on. It wraps the press in shownBy to catch the dialog the click produces and expects the no-picker title. It also expects no recorded started activity, since the rate toast test shows that a failed start records nothing. I deliberately leave out whether that activity is finishing: the dismissal may call finish itself, and pinning that would assert something the current tests give no ground for.

Putting press inside shownBy works because press idles the main looper. Any dialog the click leads to is therefore shown before the size is read again. The rate dialog is captured in a local that the lambda only reads, so it is effectively final.

Preferences and shown dialogs persist within a test, and the header comment warns about that. Each new launch sets the keys it relies on first. The new timing test calls ratePromptAt for the silent launch and ratePromptDue again before the launch that must prompt, rather than trusting the counters the first launch left behind.

Nothing outside the test class changes. The helpers stay private, and the existing test methods keep their names and every assertion they had except the "later than now" spacing check, which the two bounds replace. The new imports are TimeUnit and nothing else; ShadowToast and ShadowDialog are already imported.

@@ -2,8 +2,9 @@
  * Drives LauncherActivity under Robolectric and checks what each launch shows or starts, given the
  * state in the default shared preferences. A first launch shows a change log, a due third launch
  * shows a rate prompt, and any other launch goes to the live wallpaper picker or one of its
- * fallbacks. Helpers launch the activity, catch the dialog a launch shows, press its buttons and
- * register fake activities for intent actions. Preferences and shown dialogs build up within a
+ * fallbacks. Helpers launch the activity, catch the dialog a launch shows, press its buttons,
+ * check that a launch went on to the picker and register fake activities for intent actions.
+ * Preferences and shown dialogs build up within a
  * test, so a test that launches more than once sets the keys it relies on before each launch.
  */
 package com.ralneren.vangogh.launcher;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
@@ -78,11 +81,23 @@
 
     /** Past the change log, with the next rate prompt due and this launch the third. */
     private void ratePromptDue() {
-        // current_version 1.0 is what the first launch stores, so no change log shows. A
-        // next-prompt time of 1 ms after the epoch is long past, and 2 earlier launches make this
-        // one the third.
+        // A next-prompt time of 1 ms after the epoch is long past.
+        ratePromptAt(1L);
+    }
+
+    /** Past the change log, with this launch the third and the next rate prompt at the given time. */
+    private void ratePromptAt(long nextPrompt) {
+        // current_version 1.0 is what the first launch stores, so no change log shows, and 2
+        // earlier launches make this one the third.
         prefs.edit().putString("current_version", "1.0").putLong("rate_times_launched", 2)
-                .putLong("rate_time_next_prompt", 1L).commit();
+                .putLong("rate_time_next_prompt", nextPrompt).commit();
+    }
+
+    /** Checks that the activity started the live wallpaper picker and finished. */
+    private void assertWentToPicker(LauncherActivity activity) {
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
     }
 
     private void addActivityFor(String action) {
@@ -122,9 +137,7 @@
         // Closing the change log with the positive button goes on to the live wallpaper picker and
         // finishes the activity.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
-                shadowOf(activity[0]).getNextStartedActivity().getAction());
-        assertTrue(activity[0].isFinishing());
+        assertWentToPicker(activity[0]);
 
         // current_version now holds 1.0, so a second launch shows no dialog at all.
         assertNull(shownBy(() -> launch()));
@@ -137,12 +150,17 @@
         prefs.edit().putString("current_version", "1.0").putLong("rate_time_next_prompt", 1L).commit();
         assertNull(shownBy(() -> launch()));
         assertNull(shownBy(() -> launch()));
+        long before = System.currentTimeMillis();
         AlertDialog dialog = shownBy(() -> launch());
+        long after = System.currentTimeMillis();
         assertEquals(app.getString(R.string.dialog_rate_title), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.text_rate, app.getString(R.string.app_name)),
                 shadowOf(dialog).getMessage().toString());
-        // Each prompt puts the next one three days off.
-        assertTrue(prefs.getLong("rate_time_next_prompt", 0) > System.currentTimeMillis());
+        // Each prompt puts the next one three days after the moment it shows, so the stored time
+        // lies three days past some moment during the launch.
+        long nextPrompt = prefs.getLong("rate_time_next_prompt", 0);
+        assertTrue(nextPrompt >= before + TimeUnit.DAYS.toMillis(3));
+        assertTrue(nextPrompt <= after + TimeUnit.DAYS.toMillis(3));
         // Right after a prompt the next-prompt time lies ahead, so a fourth launch shows nothing.
         assertNull(shownBy(() -> launch()));
     }
@@ -178,23 +196,55 @@
         ratePromptDue();
         final LauncherActivity[] activity = new LauncherActivity[1];
         AlertDialog dialog = shownBy(() -> activity[0] = launch());
-        // Dismissing with the box unticked still goes on to the picker and finishes the activity.
+        // Dismissing with the box unticked still goes on to the picker and finishes the activity,
+        // and leaves later prompts on.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
-                shadowOf(activity[0]).getNextStartedActivity().getAction());
-        assertTrue(activity[0].isFinishing());
+        assertWentToPicker(activity[0]);
+        assertFalse(prefs.getBoolean("rate_dontask", false));
 
         // The earlier launch moved the counters on, so they are reset to make this launch prompt
         // again. Otherwise shownBy would return null and the checkbox lookup would fail.
         ratePromptDue();
-        dialog = shownBy(() -> launch());
+        dialog = shownBy(() -> activity[0] = launch());
         ((CheckBox) dialog.findViewById(R.id.checkbox_dont_ask)).setChecked(true);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("rate_dontask", false));
+        // Dismissing with the box ticked goes on to the picker just the same.
+        assertWentToPicker(activity[0]);
 
         // With rate_dontask set, even a due third launch shows no prompt.
         ratePromptDue();
         assertNull(shownBy(() -> launch()));
+    }
+
+    @Test
+    public void ratePromptWaitsForItsTimeEvenOnTheThirdLaunch() {
+        // A third launch a day before the prompt is due shows nothing and goes on to the picker.
+        long nextPrompt = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+        ratePromptAt(nextPrompt);
+        final LauncherActivity[] activity = new LauncherActivity[1];
+        assertNull(shownBy(() -> activity[0] = launch()));
+        assertWentToPicker(activity[0]);
+        // A launch that does not prompt leaves the prompt time where it was.
+        assertEquals(nextPrompt, prefs.getLong("rate_time_next_prompt", 0));
+        assertFalse(prefs.getBoolean("rate_dontask", false));
+
+        // Once the prompt time has passed, a third launch prompts.
+        ratePromptDue();
+        AlertDialog dialog = shownBy(() -> launch());
+        assertEquals(app.getString(R.string.dialog_rate_title), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void changeLogComesBeforeADueRatePrompt() {
+        // Everything but current_version says a prompt is due, yet a launch without a stored
+        // version is a first launch and shows the change log alone.
+        prefs.edit().putLong("rate_times_launched", 2).putLong("rate_time_next_prompt", 1L).commit();
+        int before = ShadowDialog.getShownDialogs().size();
+        AlertDialog dialog = shownBy(() -> launch());
+        // shownBy returns only the last dialog, so the count shows that no prompt came with it.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(app.getString(R.string.dialog_changelog_title), shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -202,11 +252,14 @@
         // Only current_version is set, so neither the change log nor the rate prompt shows and the
         // launch goes straight on to the picker.
         prefs.edit().putString("current_version", "1.0").commit();
-        Intent picker = shadowOf(launch()).getNextStartedActivity();
+        final LauncherActivity[] activity = new LauncherActivity[1];
+        assertNull(shownBy(() -> activity[0] = launch()));
+        Intent picker = shadowOf(activity[0]).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         // The picker intent names this app's wallpaper service as its live wallpaper component.
         assertEquals(new ComponentName(app, VanGoghWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertTrue(activity[0].isFinishing());
     }
 
     @Test
@@ -217,9 +270,13 @@
         // and clears the others.
         shadowOf(app).checkActivities(true);
 
+        final LauncherActivity[] activity = new LauncherActivity[1];
         addActivityFor(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        // A fallback that starts needs no dialog and finishes the activity as the picker does.
+        assertNull(shownBy(() -> activity[0] = launch()));
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-                shadowOf(launch()).getNextStartedActivity().getAction());
+                shadowOf(activity[0]).getNextStartedActivity().getAction());
+        assertTrue(activity[0].isFinishing());
         // Starting the generic chooser also shows a toast, formatted with the app name, telling
         // the user which wallpaper to choose.
         assertEquals(app.getString(R.string.toast_choose_starry_night, app.getString(R.string.app_name)),
@@ -230,11 +287,15 @@
         shadowOf(app.getPackageManager()).clearIntentFilterForActivity(
                 new ComponentName("org.example.picker", WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
         addActivityFor("com.bn.nook.CHANGE_WALLPAPER");
-        assertEquals("com.bn.nook.CHANGE_WALLPAPER", shadowOf(launch()).getNextStartedActivity().getAction());
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(shownBy(() -> activity[0] = launch()));
+        assertEquals("com.bn.nook.CHANGE_WALLPAPER", shadowOf(activity[0]).getNextStartedActivity().getAction());
+        assertTrue(activity[0].isFinishing());
+        // Only the generic chooser needs the toast; the Nook picker starts without one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         shadowOf(app.getPackageManager()).clearIntentFilterForActivity(
                 new ComponentName("org.example.picker", "com.bn.nook.CHANGE_WALLPAPER"));
-        final LauncherActivity[] activity = new LauncherActivity[1];
         // With no picker of any kind left, a dialog is shown and the activity stays open until its
         // button is pressed.
         AlertDialog dialog = shownBy(() -> activity[0] = launch());
@@ -248,4 +309,21 @@
         assertEquals(AboutFragment.class.getName(), about.getStringExtra(":android:show_fragment"));
         assertTrue(activity[0].isFinishing());
     }
+
+    @Test
+    public void dismissingTheRatePromptWithoutAPickerShowsTheNoPickerDialog() {
+        ratePromptDue();
+        // Nothing is registered for any picker action, so the picker the dismissal goes on to
+        // cannot start and the launch falls through to the last fallback.
+        shadowOf(app).checkActivities(true);
+        final LauncherActivity[] activity = new LauncherActivity[1];
+        AlertDialog rate = shownBy(() -> activity[0] = launch());
+        assertEquals(app.getString(R.string.dialog_rate_title), shadowOf(rate).getTitle().toString());
+        // press idles the main looper, so a dialog the click leads to is shown before it returns.
+        AlertDialog noPicker = shownBy(() -> press(rate, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(app.getString(R.string.dialog_no_wallpaper_picker_title),
+                shadowOf(noPicker).getTitle().toString());
+        // A start that cannot resolve is not recorded.
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
+    }
 }
